The 我的 tab tests only check the sign-out button from the logged-in side. Nothing confirms that a guest's settings screen hides it, although the comment beside the check says it shows only while logged in. After tapping sign out, the settings test stops at the stored login flag. It never looks at whether the tab really becomes a guest tab again, with no name shown and protected entries sending the user back to login. A sign-out that clears the flag but leaves the tab thinking someone is logged in would pass today. The guest side of sign-out should be covered in both places.

Two tests sit on the 我的 tab today. The first opens the tab as a guest and checks that the name label reads 未登录. It then clicks six entries in turn and asserts that each starts the login screen. It opens history, logs in through the app, and checks the server's name and counters. The second logs in, opens settings from the setup icon, and toggles push. It writes a junk file, reopens settings to check the push state and clear the cache, and taps sign out. That test ends with two assertions: the settings screen is finishing and `CacheUtils.isLogin()` is false.

That ending checks the stored flag, not what the user sees next. The tab is what shows login state, and the first test already spells out a guest tab: the 未登录 label, plus the six entries that must lead to `RmShLoginActivity`. If sign-out cleared the flag but left some other user state behind, the final `assertFalse` would still pass. The tab could then keep the old name or let a locked entry through, and the suite would not notice.

The comment before the sign-out checks also says the button "shows only while logged in". Only the logged-in half is asserted, through `fl_sign_out` being `View.VISIBLE`. Nothing checks that a guest opening settings is spared a sign-out control. Both gaps belong to this file's subject: how the tab and its settings screen behave on each side of login.

I want the same guest check in two places: at the start of the first test and after sign-out in the second. So I pull the six ids into one constant. The label check and the loop move into a small instance helper that takes the `MainActivity`. The first test calls the helper where its inline array and loop now stand, so it asserts exactly what it did before and keeps its order. The second test, after sign-out, calls `openMineTab()` again and passes the new activity to the same helper. The first test already does this after logging in, which suggests `openMineTab()` gives a fresh tab that reads the current state. A shared helper means that if a seventh protected entry appears later, both checks pick it up from one list.

Copying the loop into the second test would be the other obvious way. But two copies of the six-id list can drift, and a drifted copy would quietly weaken the sign-out check. The helper uses only `text`, `click` and `nextScreen` in the way the first test already does. Those come from the `MineScreens` base and are probably instance methods, so the helper is an instance method too.

After the tab is back to guest, the second test taps the setup icon once more and follows into `RmShMineSettingActivity`. There it asserts that `fl_sign_out` is no longer visible. This closes the loop on the same screen in the same run: visible before sign-out, not visible after. I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. The comment only promises the button is not shown, and either GONE or INVISIBLE fits that promise.

I also add a separate test that never logs in. It opens the tab, taps setup, follows into settings and checks that the version label reads V1.0.0, as the logged-in test does. It then asserts that the sign-out frame is not visible and that `CacheUtils.isLogin()` is false. This probably relies on the setup icon opening settings for a guest rather than being locked. The existing comment about sign-out showing only while logged in implies a guest can reach that screen, and the setup icon is not in the six-entry list. If that turns out to be wrong, the test fails in `follow` with a clear message.

A few ordering points matter. The helper's loop consumes one started activity per click through `nextScreen`. The following setup click therefore lines up with `follow`, just as history's click lines up after the loop in the first test. The `main` reference in the second test is reassigned to the fresh tab, so the later setup click goes to the new activity, not the one from before sign-out. `settings` is reassigned for the same reason. The earlier instance is already finishing.

Here is an example. For user 13800000001 with a correct sign-out, the second test currently ends with `isFinishing()` true and `isLogin()` false. After the change it goes on: the new tab reads 未登录, each of the six clicks yields `RmShLoginActivity`, and the reopened settings show `fl_sign_out` hidden. Now take a sign-out that only flips the login flag. The old test passes. The new one fails, either on the name assertion, since it would still read 市民小王, or on the first locked entry, where the started class would not be `RmShLoginActivity`.

No existing check is dropped or loosened. The first test still asserts the label and all six login redirects before history. The header comment and class javadoc get a line each so they describe the added guest coverage. The comment beside the sign-out tap now says the tab falls back to guest as well as clearing the login.

@@ -2,7 +2,9 @@
  * Checks the 我的 tab as a guest and as a logged-in user, and the settings screen opened from it. As
  * a guest, each protected entry starts the login screen, while history still opens. After login
  * the tab shows the server's name and counters. The settings test toggles push, reopens to see the
- * switch kept, writes a junk file to the cache, clears it, and signs out.
+ * switch kept, writes a junk file to the cache, clears it, and signs out, after which the tab must
+ * be a guest tab again and settings must hide sign out. A guest opening settings sees no sign out
+ * either.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -24,19 +26,27 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J27 (the 我的 tab) and J39 (settings). */
+/** J27 (the 我的 tab) and J39 (settings, for a user and for a guest). */
 public class MineTabJobsTest extends MineScreens {
+
+    /** Entries that must send a guest to the login screen. */
+    private static final int[] GUEST_LOCKED_ENTRIES = {R.id.iv_user_icon, R.id.llyt_click_msg, R.id.llyt_click_pl,
+            R.id.llyt_click_sc, R.id.llyt_click_fk, R.id.llyt_click_invitation_code};
+
+    /** Checks the tab shows no user and that each locked entry starts the login screen. */
+    private void assertGuestTab(MainActivity main) {
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+        for (int id : GUEST_LOCKED_ENTRIES) {
+            click(main, id);
+            assertEquals(RmShLoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        }
+    }
 
     @Test
     public void j27_mineTabShowsGuestThenUserWithCounters() {
         MainActivity main = openMineTab();
-        assertEquals("未登录", text(main, R.id.tv_user_name));
-        // Each of these six entries must start the login screen while no one is logged in.
-        for (int id : new int[]{R.id.iv_user_icon, R.id.llyt_click_msg, R.id.llyt_click_pl, R.id.llyt_click_sc,
-                R.id.llyt_click_fk, R.id.llyt_click_invitation_code}) {
-            click(main, id);
-            assertEquals(RmShLoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        }
+        // Each of the six locked entries must start the login screen while no one is logged in.
+        assertGuestTab(main);
         // History is the one entry a guest can open.
         click(main, R.id.llyt_click_jl);
         assertEquals(RmShMineHistoryActivity.class.getName(), nextScreen(main).getComponent().getClassName());
@@ -83,11 +93,30 @@
         assertNotEquals(before, text(settings, R.id.tv_clear_cache));
         assertFalse(new File(settings.getCacheDir(), "junk.bin").exists());
 
-        // Sign out shows only while logged in; tapping it finishes the screen and clears the
-        // login.
+        // Sign out shows only while logged in; tapping it finishes the screen, clears the login
+        // and turns the tab back into a guest tab.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fl_sign_out).getVisibility());
         click(settings, R.id.tv_click_sign_out);
         assertTrue(settings.isFinishing());
         assertFalse(CacheUtils.isLogin());
+
+        // The reopened tab must show no user and lock the protected entries again.
+        main = openMineTab();
+        assertGuestTab(main);
+        // With the login gone, settings must no longer offer sign out.
+        click(main, R.id.iv_click_setup);
+        settings = follow(main, RmShMineSettingActivity.class);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.fl_sign_out).getVisibility());
+    }
+
+    @Test
+    public void j39_guestSettingsShowVersionButNoSignOut() {
+        MainActivity main = openMineTab();
+        click(main, R.id.iv_click_setup);
+        RmShMineSettingActivity settings = follow(main, RmShMineSettingActivity.class);
+        assertEquals("V1.0.0", text(settings, R.id.tv_version));
+        // A guest has nothing to sign out of.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.fl_sign_out).getVisibility());
+        assertFalse(CacheUtils.isLogin());
     }
 }
